When the exit sheet closes, the host screen is not told how it closed. Leaving the note, going to the mini program and simply swiping the sheet away all look the same, so the host cannot react differently, for example by letting the user carry on editing only when nothing was picked. Let a host optionally learn, each time the sheet closes, whether the user chose exit, chose the mini program or picked neither, together with the final state of the no-remind checkbox. Hosts that do not ask for this must keep working unchanged.

The sheet already knows when it closes, because init registers `onSheetDismissed` through `setOnDismissListener`. That function has an empty body, though, so the event stops there. The only thing the sheet passes to its host is the checkbox state, which goes through `block` when the no-remind row is tapped. Nothing says whether the user then left the note, went to the mini program or just put the sheet away.

The information is lost at the two taps that close the sheet. The exit handler calls `ctx.finish()` and then `dismiss()`, and the mini program handler calls `onMiniProgramEntryClick()` and then `dismiss()`. Both end in the same plain `dismiss()`, and a closing that comes from the back key or a swipe ends in the same listener as well. By the time `onSheetDismissed` runs, it has no way to tell these cases apart. A host could set its own dismiss listener, but it would face the same gap.

So I want the two handlers to record why they close the sheet before they dismiss it, and the dismiss listener to pass that on. A small private function, `closeWith`, does both steps, so neither handler can dismiss without leaving a reason. The reason is a `CloseReason` with three values: `EXIT`, `MINI_PROGRAM` and `NO_CHOICE`. `NO_CHOICE` is the resting value, which means that every closing that does not go through `closeWith` is reported correctly without having to intercept it.

Reporting from the two click handlers directly would be shorter, but it would miss the case that interests a host most, where the user picks neither action and stays on the note. It would also call the host while the sheet is still up. The dismiss listener is the one point that every closing passes through, and it is already wired, so the report belongs there.

The next question is how the host hands over its callback. `MakeANoteActivity` creates the sheet with the activity as argument and a trailing lambda for `block`. If I add a second function parameter after `block`, that trailing lambda binds to the new parameter and the call breaks. If I put it before `block` with a default, the trailing lambda still works, but any caller that passes `block` inside the parentheses would break. A nullable property, `onClosed`, leaves the constructor alone, so existing calls compile as they are, and with the default null nothing extra happens on closing.

I also pass the checkbox state along with the reason. `block` reports each toggle, so a host that wants to act once, at the end, would have to remember the last value itself. The sheet already holds it in `checked`, so handing it over costs nothing. `block` keeps reporting as before, and a host may use either or both.

Take a user who opens the sheet and taps exit. Today the activity finishes, the sheet is dismissed, and the empty `onSheetDismissed` does nothing. With the new code the same two things happen, and then `onClosed` receives `EXIT` and false, because `checked` starts as false. Now take a user who taps the no-remind row once and swipes the sheet away. Today the host gets true through `block` and then hears nothing more. With the new code it still gets true through `block`, and on closing `onClosed` receives `NO_CHOICE` and true.

A sheet object can be shown a second time, and then an old reason must not leak into the next closing. If a user picks the mini program, comes back, is shown the same sheet and swipes it away, the second report has to be `NO_CHOICE`, not `MINI_PROGRAM`. For that reason `onSheetDismissed` copies the reason into a local value and resets the field before it calls the host. Resetting first also keeps the state clean if the callback itself shows the sheet again. `checked` is not reset, since the icon keeps its state too.

Two limits deserve a comment in the code. With `EXIT`, `ctx.finish()` has already been called by the time the host hears about it, so the callback is no place to open new UI on that activity. And `MINI_PROGRAM` only says that the user tapped the row; whether WeChat really opened is not known here. A dialog also has a single dismiss listener, so a host that calls `setOnDismissListener` itself replaces the one from init and gets no report. I mention that next to the property as well.

A test should pin down the three reasons, each with the checkbox ticked and not ticked, and check that exactly one report arrives per closing. It should also show the same sheet twice, with the mini program picked first and nothing picked the second time, to hold the reset in place. A last case leaves `onClosed` unset and checks that exit still finishes the activity and closes the sheet.

@@ -3,7 +3,9 @@
  * Exit (tracked 0) closes the host activity and the sheet. The no-remind row (tracked 2) flips a
  * checkbox image and reports the new state through block. The mini program row (tracked 1) opens a
  * WeChat mini program picked by build flavor, then dismisses the sheet. All views come from the
- * binding inflated in init, so listeners are attached once per sheet.
+ * binding inflated in init, so listeners are attached once per sheet. A host that sets onClosed is
+ * told on every closing which of the two closing actions was picked, if any, and how the no-remind
+ * checkbox was left.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -29,6 +31,34 @@
      */
     private var checked: Boolean = false
 
+    /**
+     * How the sheet came to be closed, as handed to [onClosed].
+     */
+    enum class CloseReason {
+        /** The user tapped exit, so the host activity is already finishing. */
+        EXIT,
+
+        /** The user tapped the mini program row. Does not tell whether WeChat really opened. */
+        MINI_PROGRAM,
+
+        /** The sheet closed without either action, for example by the back key or a swipe. */
+        NO_CHOICE
+    }
+
+    /**
+     * Optional. Called once each time the sheet closes, with the reason and the final state of the
+     * no-remind checkbox. Each toggle is still reported through block as it happens.
+     *
+     * Relies on the dismiss listener set in init, so a host that calls setOnDismissListener itself
+     * gets no report here.
+     */
+    var onClosed: ((reason: CloseReason, noRemind: Boolean) -> Unit)? = null
+
+    /**
+     * Reason for the closing under way. Stays at NO_CHOICE unless a closing action was tapped.
+     */
+    private var closeReason: CloseReason = CloseReason.NO_CHOICE
+
     init {
         binding = BottomMakeNoteExitTipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -36,7 +66,7 @@
             NewRecordFlowTracker.instance.trackBackClick(0)
             // Exit closes the whole host activity, not just the sheet.
             ctx.finish()
-            dismiss()
+            closeWith(CloseReason.EXIT)
         }
         binding.llNoRemind.setClickWithTrigger{
             NewRecordFlowTracker.instance.trackBackClick(2)
@@ -54,14 +84,25 @@
         binding.llMiniProgram.setClickWithTrigger {
             NewRecordFlowTracker.instance.trackBackClick(1)
             onMiniProgramEntryClick()
-            dismiss()
+            closeWith(CloseReason.MINI_PROGRAM)
         }
 
         setOnDismissListener(this::onSheetDismissed)
     }
 
+    /**
+     * Dismisses the sheet and remembers why, so that onSheetDismissed can report it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     private fun onSheetDismissed(di: DialogInterface) {
-
+        val reason = closeReason
+        // Reset before the callback, so a sheet that is shown again does not report an old reason.
+        closeReason = CloseReason.NO_CHOICE
+        onClosed?.invoke(reason, checked)
     }
 
     private fun onMiniProgramEntryClick() {
